The mortgage history section decides seven times over, once per value list, whether a row belongs in the table and what that row consists of. Every copy names its value list twice and passes the shared column count again, so a slip in one copy could check one list and show another, or give one row a different width. State the rule for a row once, so that each row is described only by its label and its values. The table must stay as it is today: same rows, labels, order and column count, and no row for an empty list.

parseMortgageHistoryInfo builds tripleList from seven value lists, from mortgageDates to secondBorrowerNames. For each list the code has an if block that checks isNotEmpty and then adds a Triple of a label resource id, the same list and columnCount. The seven blocks are identical in shape, and only the label and the property differ.

The output is correct today, so I am not chasing a wrong result. The weakness is that one rule, "a list with values gets one row of the shared width", exists only as seven copies. Each block spends nine lines on two pieces of real information, and a reader has to compare all seven to be sure that none of them deviates.

The copies are also easy to get wrong. Each block names its property once in the condition and once inside the Triple, and nothing ties the two together. A block that checks mortgageTerms but adds mortgageCodes would compile without complaint, because both are accepted as List<String>. The result would be a row with the wrong values, or a row with no values at all.

The third element of the Triple has a similar problem. The comment above columnCount explains that even a short row gets the table-wide count, yet each block has to honour that by passing columnCount itself. Any Int would compile there. I want the shared width to follow from the structure of the function instead of from seven consistent repetitions.

So I put the rule into one local function, addRow, declared inside parseMortgageHistoryInfo right after columnCount is computed. It takes labelResId and values, checks values.isNotEmpty(), and adds Triple(labelResId, values, columnCount) to tripleList. Each of the seven blocks then becomes a single call with its label and its property. The property is named once per row, so the list that is checked is always the list that is shown.

I prefer a local function to a private method on the class because of what it can capture. A private method would need tripleList and columnCount as parameters, so every call would again pass the column count and could again pass a different one. The local function reads both from the enclosing scope, and a call has no way to set the width of a single row. The rule is also needed only in this one function, so nothing else in the class has to see it.

Another option is a list of label and value pairs that is filtered and then mapped to Triples. It would give the same rows, but it creates intermediate pairs whose elements are only called first and second, and it would need a conversion to satisfy the MutableList return type. Seven plain calls in sequence stay closer to the present code, and they make the row order just as easy to read.

Moving the helper to a shared base class is tempting if other sections build their rows the same way, which is probably so but would have to be checked. That would turn a contained rewrite into a change to a contract that several classes depend on. I keep it local, and it can still be lifted out later if the same need really shows up elsewhere.

Take an input where mortgageDates is ["2015-03-01"], mortgageLenders is ["First Lender"], the other five lists are empty, and getColumnCount returns 2. The present blocks add the dates label with ["2015-03-01"] and 2, then skip amounts, then add the lenders label with ["First Lender"] and 2, and skip the rest. With addRow, all seven calls run, five of them find an empty list and do nothing, and the same two Triples come back in the same order.

The other end of the range is an input where all seven lists are empty. Today none of the conditions holds, and the function returns an empty list. Under the new lines none of the seven calls adds anything, so the result is the same empty list. The existing comment about this case is still worth having, but it belongs with the check itself, so I move its content to the comment above addRow.

A list that holds a single empty string is worth a thought too. The present condition looks only at whether the list has elements, so [""] produces a row whose one value is blank. Since values.isNotEmpty() asks the same question, [""] still produces that row. Hiding blank values would change what users see, and that is a separate decision that I leave alone here.

The types carry over without any conversion. The labels are Int resource ids, and the properties already fit the List<String> position in the Triple, so they fit the values parameter as well. The list goes into the Triple as the same object, without a copy, which keeps the documented promise that the value list is passed on unchanged. No new import is needed, because only isNotEmpty, add and Triple are involved, and all three are already in use.

The signature of parseMortgageHistoryInfo stays the same, and the function is private, so nothing outside the class can notice the rewrite. OffMarketListingInfoFragment creates MortgageHistoryInfoFragment without arguments and passes listing.mortgageHistory.isEmpty() to bindSection for it, and neither of those depends on how the rows are built. I also add two lines to the KDoc, saying that the rows come back in the order of the addRow calls and that an empty list gets no row, since those are the two facts a maintainer needs before adding or moving a call.

A test should pin down the rows rather than the helper. One case fills all seven lists with distinct values and checks each label against its own values, in the order dates, amounts, lenders, codes, terms, first borrower names, second borrower names. A second case leaves some lists empty and checks that exactly those rows are missing and that every remaining row carries the same column count, and a third checks that seven empty lists give no rows. Because the function is private, such a test probably has to go through bindData and look at the resulting table.

@@ -27,6 +27,9 @@
      * Each Triple holds three things: the label as a string resource id rather than resolved text,
      * the value list unchanged, and the shared column count. The id is still unresolved here,
      * unlike the LabelValue-based sections, which call getString.
+     *
+     * The rows come back in the order of the addRow calls, from dates to second borrower names. A
+     * value list that is empty gets no row.
      */
     private fun parseMortgageHistoryInfo(mortgageHistoryInfo: MortgageHistoryInfo): MutableList<Triple<Int, List<String>, Int>> {
         val tripleList = mutableListOf<Triple<Int, List<String>, Int>>()
@@ -36,76 +39,26 @@
         val columnCount = getColumnCount(mortgageHistoryInfo)
 
         // An empty list drops the whole row. If all seven lists are empty, the returned list is
-        // empty.
-        if (mortgageHistoryInfo.mortgageDates.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_dates_label,
-                    mortgageHistoryInfo.mortgageDates,
-                    columnCount
-                )
-            )
+        // empty. The column count is not a parameter, so no single row can get its own width.
+        fun addRow(labelResId: Int, values: List<String>) {
+            if (values.isNotEmpty()) {
+                tripleList.add(Triple(labelResId, values, columnCount))
+            }
         }
 
-        if (mortgageHistoryInfo.mortgageAmounts.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_amounts_label,
-                    mortgageHistoryInfo.mortgageAmounts,
-                    columnCount
-                )
-            )
-        }
+        addRow(R.string.off_market_listing_mortgage_history_dates_label, mortgageHistoryInfo.mortgageDates)
 
-        if (mortgageHistoryInfo.mortgageLenders.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_lenders_label,
-                    mortgageHistoryInfo.mortgageLenders,
-                    columnCount
-                )
-            )
-        }
+        addRow(R.string.off_market_listing_mortgage_history_amounts_label, mortgageHistoryInfo.mortgageAmounts)
 
-        if (mortgageHistoryInfo.mortgageCodes.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_codes_label,
-                    mortgageHistoryInfo.mortgageCodes,
-                    columnCount
-                )
-            )
-        }
+        addRow(R.string.off_market_listing_mortgage_history_lenders_label, mortgageHistoryInfo.mortgageLenders)
 
-        if (mortgageHistoryInfo.mortgageTerms.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_terms_label,
-                    mortgageHistoryInfo.mortgageTerms,
-                    columnCount
-                )
-            )
-        }
+        addRow(R.string.off_market_listing_mortgage_history_codes_label, mortgageHistoryInfo.mortgageCodes)
 
-        if (mortgageHistoryInfo.firstBorrowerNames.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_first_borrower_name_label,
-                    mortgageHistoryInfo.firstBorrowerNames,
-                    columnCount
-                )
-            )
-        }
+        addRow(R.string.off_market_listing_mortgage_history_terms_label, mortgageHistoryInfo.mortgageTerms)
 
-        if (mortgageHistoryInfo.secondBorrowerNames.isNotEmpty()) {
-            tripleList.add(
-                Triple(
-                    R.string.off_market_listing_mortgage_history_second_borrower_name_label,
-                    mortgageHistoryInfo.secondBorrowerNames,
-                    columnCount
-                )
-            )
-        }
+        addRow(R.string.off_market_listing_mortgage_history_first_borrower_name_label, mortgageHistoryInfo.firstBorrowerNames)
+
+        addRow(R.string.off_market_listing_mortgage_history_second_borrower_name_label, mortgageHistoryInfo.secondBorrowerNames)
 
         return tripleList
     }
